The splash screen always holds the user for its full two seconds, even though everything it needs is ready as soon as it appears. Someone who opens the app often, or who lands on the splash again from the language selection screen, can only wait. Let the user tap anywhere on the splash to move on at once. A tap must lead to exactly the same place, with the same side effects, as waiting does, and repeated taps must never open the home screen twice. Without a tap, the timing stays as it is today.

The splash is purely time-driven today. scheduleNavigation reads splashDelay and hands a lambda to a freshly created Handler through postDelayed, and that lambda is the only way forward. It asks the presenter for hasActiveTrip and isLoggedIn, picks a branch, opens HomeActivity and finishes. Nothing in it depends on work that takes two seconds. The presenter is installed in onCreate, so the flags can be read as soon as the screen accepts touches. The delay is there for show, and a user who wants to get on has no means of ending it.

The obstacle is that neither the Handler nor the lambda is kept anywhere. Code reacting to a tap could not start the same navigation, and it could not withdraw the timed one either. If a tap simply opened HomeActivity by itself, the posted lambda would still fire at 2000 ms and open it again. So I need to hold on to both objects: the Handler in navigationHandler, and the task in a nullable pendingNavigation.

I keep the branching where it is and only turn the lambda into a named Runnable inside scheduleNavigation. That way the timer and the tap run the very same body, including the possible restart of the trip location service and the choice made from the two flags. A separate shortcut for taps would be smaller at first sight, but it would have to repeat those branches or leave some of them out, and then a tap during an active trip could behave differently from waiting.

For the input I override onTouchEvent on the activity and react to ACTION_UP. The activity receives touches that no view has consumed, so this covers the whole screen without an id from the layout or a listener on a particular view. It does assume that activity_splash has no clickable view that swallows the touch, which is probably true of a splash layout but should be checked. Acting on ACTION_UP also means that lifting the finger after a short drag counts as a tap, which is fine on a screen with nothing to drag. Every other event goes on to super.

Running navigation only once is the delicate part. The Runnable sets pendingNavigation to null as its first step, whoever started it. skipSplashDelay returns false when that field is null; otherwise it removes the callback from navigationHandler and runs the task directly. Touches and the posted task are both handled on the main thread, so the two cannot interleave and no locking is needed. A touch that arrives after finish but before the window is gone finds null and does nothing here.

Take a logged-in user with no active trip who taps 600 ms after the task is posted. Under the present code the tap has no effect and HomeActivity starts at 2000 ms. With the change it starts at 600 ms, and the callback due at 2000 ms has been removed. If the same user taps again at 750 ms while the splash is still closing, pendingNavigation is already null, so skipSplashDelay returns false and no second HomeActivity appears. With no tap at all, the task runs at 2000 ms as before.

Two comments need attention because the timer is no longer the only trigger. The class header says that navigation follows when the delay ends, and it must now mention the tap as well. The remark about Handler binding to a thread's looper moves to the new field. The Handler is now built together with the activity instead of inside onCreate, but the platform constructs activities on the main thread, so the looper is the same one.

LanguageSelectionActivity builds a plain Intent for SplashActivity, and MoreMenuTest goes from the splash to home; neither has to change, since the untouched path keeps its delay. New tests should pin down that a tap before 2000 ms starts HomeActivity at once, that advancing the looper past 2000 ms afterwards starts nothing more, and that a second ACTION_UP is ignored. One case with an active trip would also be worthwhile, to show that a tap still restarts the service.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash layout for a fixed delay, then chooses where the app goes next. onCreate
- * applies the saved language, wires a SplashPresenterImpl backed by a preferences-based
- * repository, and schedules navigation. When the delay ends, the presenter's two flags pick a
- * branch. Each branch opens HomeActivity and finishes the splash, and the active-trip branch may
- * first restart the trip location service.
+ * Shows the splash layout for a fixed delay, which a tap cuts short, then chooses where the app
+ * goes next. onCreate applies the saved language, wires a SplashPresenterImpl backed by a
+ * preferences-based repository, and schedules navigation. When the delay ends or the user taps,
+ * the presenter's two flags pick a branch. Each branch opens HomeActivity and finishes the splash,
+ * and the active-trip branch may first restart the trip location service.
  */
 package com.fenrofen.mts.ui.splash
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import com.fenrofen.mts.R
 import com.fenrofen.mts.data.DataRepositoryImpl
 import com.fenrofen.mts.data.prefs.SharedPrefsStore
@@ -27,6 +28,15 @@
      */
     private var presenter: SplashContract.SplashPresenter? = null
         private set
+
+    // Handler() binds to the looper of the thread that creates the activity, the main thread.
+    private val navigationHandler = Handler()
+
+    /**
+     * The navigation that still waits for the delay; null before it is scheduled and as soon as
+     * it has started.
+     */
+    private var pendingNavigation: Runnable? = null
 
     override fun setPresenter(presenter: SplashContract.SplashPresenter?) {
         this.presenter = presenter
@@ -49,9 +59,11 @@
     private fun scheduleNavigation() {
         val splashDelay = getSplashDelay()
 
-        // Handler() binds to the calling thread's looper, here the main thread from onCreate, so
-        // the task runs on the UI thread after splashDelay, 2000 ms.
-        Handler().postDelayed({
+        // The task runs on the UI thread after splashDelay, 2000 ms, or earlier if the user taps.
+        val navigation = Runnable {
+            // Cleared first, so that a further tap cannot open HomeActivity a second time.
+            pendingNavigation = null
+
             val hasActiveTrip = presenter?.hasActiveTrip() ?: false
             val isLoggedIn = presenter?.isLoggedIn() ?: false
 
@@ -84,7 +96,26 @@
                 startActivity(intent)
                 finish()
             }
-        }, splashDelay)
+        }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, splashDelay)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && skipSplashDelay()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs the waiting navigation now instead of after the delay. Returns false if none is waiting.
+     */
+    private fun skipSplashDelay(): Boolean {
+        val navigation = pendingNavigation ?: return false
+        navigationHandler.removeCallbacks(navigation)
+        navigation.run()
+        return true
     }
 
     private fun getSplashDelay() : Long {
